Target ESP keeps a target for the whole "Keep After Hit" window, however far away it gets. If I hit something and then run off, or it gets knocked or flies far away, the vortex or the spinning 21 keeps drawing around it at any range until the timer runs out. That is misleading and clutters the view. I want a "Max Distance" option: once the target is farther away than that, the marker should go away. It should fade out over the last few blocks rather than vanish abruptly, to match the module's gentle fade-out.

Today onRender drops the target in only three cases. The world is gone or the entity is removed, the entity is no longer alive, or the time since the last hit has passed the "Keep After Hit" setting plus a 0.38 s fade. Distance plays no part. If I hit a mob and walk off, or it is knocked far away, the marker keeps drawing at that range until the timer ends. The setting allows up to 30 s, which is enough to cross a good stretch of ground. Nothing stops the effect from floating out at an arbitrary range.

I want one more setting, "Max Distance", next to the other numeric settings. It is a NumberSetting declared like "Keep After Hit", with a unit string in the same style: default 64, range 8 to 256, step 4, unit "m". Beyond that distance the target is dropped. Inside it the effect fades out over a fixed band, held in a static constant DISTANCE_FADE_BLOCKS of 4 blocks. That means walking out of range looks like the existing time fade and not a pop.

I measure distance from the camera to the interpolated entity position, not from the player. Both render methods already get the camera position through mc.field_1773.method_19418().method_71156(). They get the entity position through target.method_30950(tickDelta), with tickDelta from mc.method_61966().method_60637(true). Reusing exactly those calls in onRender keeps the check tied to what is on screen, and it needs nothing new. I take the difference with method_1020 and compute the length myself from field_1352, field_1351 and field_1350. The render methods compute the same two positions again. That is a little duplicate work, but it leaves their signatures and geometry untouched.

The check goes right after the existing "gone or fully faded" line. That way a dead or timed-out target is still dropped first. If the distance is greater than the maximum, target is set to null and the method returns. This matches how the other drop paths work and keeps the field comment, that it is only cleared by onRender or onDisable, true. Otherwise I compute distFade as smoothstep of (maxDist − dist) / DISTANCE_FADE_BLOCKS. The local smoothstep already clamps its input to 0..1, so anything deeper than 4 blocks inside the limit gives exactly 1. distFade then multiplies into the fade product next to grow and the time fade-out, and before opacity.

Here are two examples with the default of 64. A target 50 blocks away gives (64 − 50) / 4 = 3.5, which clamps to 1. The fade is unchanged from today. A target 62 blocks away gives 2 / 4 = 0.5, and smoothstep(0.5) = 0.5, so it draws at half of what it would otherwise. At 64 exactly the factor is 0, so fade falls under the existing 0.01 cutoff and nothing is drawn. The target is still kept, and it comes back if the entity moves closer. At 65 blocks the target is dropped. Under the present lines, all three of these would draw at full strength until "Keep After Hit" runs out.

Dropping instead of merely hiding is deliberate. A hidden but kept target would reappear when you walk back within the limit, possibly long after the fight. Dropping also means a later hit on the same entity counts as a new selection. onAttack compares against target, so it sets targetSwitchTime again and the grow-in plays. That seems right after the marker was lost.

There are some edge cases. At the minimum limit of 8, the fade band starts at 4 blocks, which is still reasonable. The camera-based distance differs slightly from player distance in third-person views, which is acceptable for a visual cutoff. The class Javadoc describes when the highlight disappears, so it needs a sentence about the distance behaviour.

A test should cover the numbers above. With a 64 m limit, targets at 50, 62 and 64 blocks should give fade factors of 1, 0.5 and 0. At 64 the target should be kept, and at 65 it should be set to null. A target that is both out of range and past its time should still be dropped.

@@ -28,12 +28,15 @@
 /**
  * A target highlight around whatever you last hit: a swarm of sand orbiting the target, or a spinning
  * "21" floating over it. The style is a setting. It shows from the moment you attack the entity, keeps following it
- * for an adjustable duration after you stop hitting, then fades gently (no sudden pop-out).
+ * for an adjustable duration after you stop hitting, then fades gently (no sudden pop-out). A target that ends up farther
+ * from the camera than the distance setting fades over the last few blocks and is then dropped.
  */
 public final class TargetEsp extends Module {
 
     // per-particle offsets in 0..1, spread by the golden ratio
     private static final float[] PARTICLE_SEEDS = new float[40];
+    // how many blocks before Max Distance the effect starts fading out
+    private static final double DISTANCE_FADE_BLOCKS = 4.0;
 
     private final ModeSetting style = add(new ModeSetting("Style", "Sand Vortex", "Sand Vortex", "Spinning 21"));
     private final ColorSetting color = add(new ColorSetting("Color", 0xFFFF1E1E));
@@ -44,6 +47,7 @@
     private final NumberSetting spinSpeed = add(new NumberSetting("Spin Speed", 1.0, 0.0, 4.0, 0.1, "x"));
     private final NumberSetting opacity = add(new NumberSetting("Opacity", 1.0, 0.2, 1.0, 0.05));
     private final NumberSetting keepAfterHit = add(new NumberSetting("Keep After Hit", 6.0, 1.0, 30.0, 1.0, "s"));
+    private final NumberSetting maxDistance = add(new NumberSetting("Max Distance", 64.0, 8.0, 256.0, 4.0, "m"));
     private final BooleanSetting hurtFlash = add(new BooleanSetting("Hurt Flash", true));
     private final BooleanSetting playersOnly = add(new BooleanSetting("Players Only", false));
 
@@ -98,9 +102,19 @@
         float out = (sinceHit - fadeStart) / fadeLen;            // 0..1 as it fades out
         if (!target.method_5805() || out >= 1f) { target = null; return; } // gone or fully faded
 
+        // Distance from the camera to the interpolated target, the same positions the effects are drawn from.
+        float tickDelta = mc.method_61966().method_60637(true);
+        class_243 offset = target.method_30950(tickDelta).method_1020(mc.field_1773.method_19418().method_71156());
+        double dist = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351
+            + offset.field_1350 * offset.field_1350);
+        double maxDist = maxDistance.get().doubleValue();
+        // Example: with 64 m, 50 m gives 1, 62 m gives 0.5, 64 m gives 0 (kept but not drawn), past 64 m it is dropped.
+        if (dist > maxDist) { target = null; return; } // walked away or knocked out of range
+        float distFade = smoothstep((float) ((maxDist - dist) / DISTANCE_FADE_BLOCKS)); // fade near the limit
+
         // Reaches full size 0.3 s after a new target is selected.
         float grow = smoothstep(Math.min(1f, (now - targetSwitchTime) / 1_000_000_000f / 0.30f)); // grow in on select
-        float fade = grow * (1f - smoothstep(Math.max(0f, out))) * opacity.getFloat();            // fade out after hit
+        float fade = grow * (1f - smoothstep(Math.max(0f, out))) * distFade * opacity.getFloat(); // fade out after hit / far away
         // Skips drawing under 1% opacity but keeps the target.
         if (fade <= 0.01f) return;
 
